The location test answers the permission request with a fixed pair of grants for fine and coarse location, whatever the activity actually asked for. If the request has one or three permissions, the result the activity gets has the wrong shape, which Android never delivers. A tap that requests nothing fails only with a bare null pointer error. The answer should match the real request, and the test should fail clearly when the request is missing or asks for no location permission.

Today the first test taps the prompt, reads the last recorded permission request, and then answers it. It always grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It delivers a fixed two-element array of PERMISSION_GRANTED. The request code and the permission array are echoed from the recorded request, so the result's shape depends on what the activity asked for. The grants do not. The comment says the two grants line up with the two permissions, but nothing makes that so.

Take two example requests. Say the activity asks only for [ACCESS_FINE_LOCATION]. The activity then gets one permission paired with two grant results, a mismatch the platform never produces. Say it asks for fine, coarse and background location. It gets three permissions and two grants, so any handler that indexes grantResults by permission position goes out of bounds at index 2. The background permission was also never granted on the shadow application, so a later checkSelfPermission for it reports denied even though the "user" allowed everything. In a third case the tap requests nothing at all. Then asked is null, and the test dies with a NullPointerException on asked.requestCode. That says nothing about the real fault, which is that the prompt asked for no permission.

I want the answer to be built from the request itself. That means granting exactly the permissions in asked.requestedPermissions on the shadow application, and building a grant array of the same length filled with PERMISSION_GRANTED. With the fine-only request the activity then sees one permission and one grant. With the three-permission request it sees three of each, and all three are really granted before the result arrives. One alternative is to keep the two hard-coded permissions and only resize the array. That would still leave any extra requested permission denied at check time, so it fixes only half the mismatch. Granting from the request is what a user tapping "Allow" would do.

The test should also be stricter where it was silent. I assert that a request was recorded, with a message naming the prompt. I also assert that the requested list contains fine or coarse location, using the list's text as the failure message. That way a prompt wired to the wrong permission fails at the point of the tap, instead of as a later timeout in the polling loop. I use assertTrue for the null check so the static imports stay as they are. Building the list and filling the array need java.util.Arrays, so that import goes next to the other java.util imports.

The grant still happens before onRequestPermissionsResult is called, so that ordering stays as it was. I reword the two comments that claimed exactly two permissions, because they would otherwise be false. Nothing after the permission step changes. The service bind, the Galway fixes and the Near you assertions stay the same.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.eldavan.base.controller.RPMainApplication;
@@ -92,14 +93,19 @@
         clickable(findText(decor, "Use my current location")).performClick();
         // the user allows the location, as Android's permission dialog would hand it back
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // The grant is made before the result is delivered, so any permission check the activity
-        // makes while handling the result already sees both permissions as granted.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertTrue("tapping Use my current location asked for no permission", asked != null);
+        List<String> requested = Arrays.asList(asked.requestedPermissions);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // Every requested permission is granted before the result is delivered, so any permission
+        // check the activity makes while handling the result already sees them all as granted.
+        shadowOf(app).grantPermissions(asked.requestedPermissions);
         // The request code and permission array are echoed from the recorded request so the
-        // activity can match this answer to the request it made; the two grants line up with the
-        // two location permissions granted above.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // activity can match this answer to the request it made; there is one grant per requested
+        // permission, as Android hands the answer back.
+        int[] grants = new int[asked.requestedPermissions.length];
+        Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
         // Android creates the location service the app binds to and hands its binder on
         Intent bind = new Intent(app, LocationService.class).setAction(LocationService.class.getName() + LocationService.ACTION_REQUEST_LOCATION);
         // The service is built and bound here by hand, with the same intent whose action is the
